Bundled audio that the build stores compressed in the app package, as can happen with FLAC, yields no metadata retriever, so its tags and artwork can't be read. Such assets should be readable like uncompressed ones. A missing asset should still yield nothing.

The present code has one route to an asset's metadata: it calls assets.openFd(path), and on any exception it prints the trace and returns null. On Android, openFd only works for entries stored uncompressed, because a descriptor has to point at a plain slice of the package. The build tools leave common types such as MP3 and OGG uncompressed, but others may be deflated unless the app's build settings exempt them. For those, openFd throws although the asset is present, and the catch treats it like a missing one.

AssetManager.open does read compressed entries, so the failure branch can fall back to it. MediaMetadataRetriever can't take a plain InputStream, so I unpack the asset into a temporary file and pass its path. A MediaDataSource over a byte array would avoid the disk, but it needs API 23 and holds the whole track in memory, and I would first have to check the minimum SDK. The descriptor route stays first, since it needs no copying.

Take a stored theme.mp3: openFd succeeds before and after, and nothing is copied. Take a deflated theme.flac: today openFd throws and the result is null; with the fallback its bytes are unpacked and a retriever comes back. For a name that isn't in the package, openFd throws and then open throws too, so the result is still null, with a second trace printed. I open the asset before creating the temporary file, so a missing asset leaves nothing on disk.

The temporary file is deleted in a finally block, also when copying or setDataSource fails. Deleting it after success is safe because the retriever keeps its own open descriptor. The price is unpacking the full asset on each such call, which I accept because the alternative is no metadata at all. A device test should package one compressed and one uncompressed asset, expect a retriever for both and null for an unknown name, and check that no temporary file remains.

@@ -16,6 +16,7 @@
 import callbacks.StreamSink
 import com.un4seen.bass.BASS
 import io.flutter.plugins.webviewflutter.C_2
+import java.io.File
 
 class AssetAudioSource : AudioSource() {
 
@@ -108,12 +109,27 @@
         val context = AppContextHolder.appContext()
         val assets = context?.assets
         if (assets != null) {
-            // A failure to open the asset returns null before any retriever is created.
+            // Only an asset stored uncompressed has a descriptor. When openFd fails, the asset is
+            // unpacked into a temporary file and read from there; the file is deleted once
+            // setDataSource has opened it. An asset that cannot be opened at all yields null.
             val fd = try {
                 assets.openFd(path)
             } catch (e: Exception) {
                 e.printStackTrace()
-                return null
+                return try {
+                    assets.open(path).use { input ->
+                        val copy = File.createTempFile("asset", null)
+                        try {
+                            copy.outputStream().use { output -> input.copyTo(output) }
+                            MediaMetadataRetriever().apply { setDataSource(copy.path) }
+                        } finally {
+                            copy.delete()
+                        }
+                    }
+                } catch (copyError: Exception) {
+                    copyError.printStackTrace()
+                    null
+                }
             }
             // use closes the asset descriptor after setDataSource; startOffset and length limit
             // reading to this asset's slice of the descriptor's file. Any setDataSource failure
